Reading a big integer accepts some malformed input. When the bit length at the front of the value is a small negative number, the reader returns zero as if the value were really there, while a larger negative length is refused with an IOException. Damaged key data can therefore pass as valid and give wrong numbers, with the fault surfacing far from its cause. Every negative length should be refused with the same IOException that bad lengths already give, for big integers and byte arrays alike. Valid input, including a length of zero bits, must read exactly as it does today.

readBigInteger takes a bit length from the stream and turns it into a byte count with (bits + 7) / 8. Nothing looks at bits itself. The only protection against a negative length is the NegativeArraySizeException raised when the array is allocated, and that depends on the byte count being negative, which is not the same as the bit length being negative.

The two differ because adding 7 lifts a small negative number towards zero, and Java's integer division truncates towards zero as well. For every bit length from -14 to -1 the division yields 0. The method then enters its numBytes == 0 branch and returns a BigInteger of zero without touching the allocation. With bits at -8, for example, the sum is -1, the quotient is 0 and the caller receives zero. With bits at -15 the sum is -8, the quotient is -1, and the allocation fails into an IOException. Two equally malformed prefixes get opposite answers.

That matters because the zero looks like a proper result. The DSA key pair reader pulls a run of big integers one after another from the same key data, so a bad prefix there gives a zero parameter, and the next read carries on directly after those four bytes. I would rather have the failure occur at the prefix that is wrong than in whatever later uses the numbers.

The check belongs on the raw length, before any arithmetic. I put it in a small private method, readLength, which reads the prefix and throws an IOException with errorMessage if it is negative. readBytes has the same need: today it passes the prefix straight to the array allocation and relies on the exception. It does give the right answer for every negative value, but letting both methods go through readLength means one rule for what a length may be, and readBytes no longer needs its NegativeArraySizeException handler. Its callers still get an IOException with the same message.

A tempting shortcut is to change the zero test to look at bits instead of numBytes. That would send -8 on to allocate an array of zero bytes, which succeeds, so the BigInteger constructor would be handed an empty array and throw a NumberFormatException instead of an IOException. Changing the rounding so that negatives stay negative would work, but it would hide the intent inside a formula. An explicit refusal is easier to read and to trust.

There is one more way for numBytes to go negative, at the other end of the range. For bit lengths above Integer.MAX_VALUE - 7 the sum wraps around; 2147483641 becomes -2147483648 and the byte count -268435456. The present code turns that into an IOException through the allocation. readLength lets such a prefix pass because it is positive, so I test numBytes < 0 right after the division and throw the same exception. With that in place the NegativeArraySizeException handler in readBigInteger has nothing left to catch. I do not widen the arithmetic to accept those lengths, since that would change what is refused today for no practical gain.

The OutOfMemoryError handlers stay in both methods, around the same work as now, so a length that is legal but cannot be allocated still ends as an IOException. Zero bits must remain valid: the sum is 7, the quotient 0, and the result is zero as before. A length of 9 still gives two bytes, and the sign handling through withSignByte is untouched. The only difference a caller can notice is that the fourteen lengths from -14 to -1 now fail instead of producing zero.

A test should feed readBigInteger the prefixes -1, -8 and -14 and expect an IOException for each, with -15 beside them to show that both sides of the old boundary now agree. It should also pin 0 as reading zero, 2147483641 as still refused, and a 9-bit value as consuming exactly two bytes, by reading an int that follows it. For readBytes, a prefix of -1 should give an IOException and a prefix of 0 an empty array.

@@ -9,6 +9,8 @@
 
 /**
  * Reads integers, length-prefixed byte arrays, strings and big integers from a stream.
+ * A negative length prefix is malformed input and is reported as an IOException, never
+ * read as an empty value.
  */
 public class DataReader3 {
   private static final String charsetName = decodeChars(toXorChars(""));
@@ -25,12 +27,12 @@
   }
 
   public byte[] readBytes() throws IOException {
+    int length = readLength();
+
     try {
-      byte[] byteArray = new byte[input.readInt()];
+      byte[] byteArray = new byte[length];
       input.readFully(byteArray);
       return byteArray;
-    } catch (NegativeArraySizeException e) {
-      throw new IOException(errorMessage);
     } catch (OutOfMemoryError err) {
       throw new IOException(errorMessage);
     }
@@ -40,9 +42,19 @@
     return new String(readBytes(), charsetName);
   }
 
+  /**
+   * Reads a non-negative integer: its length in bits, then that many bits rounded up to
+   * whole bytes, most significant byte first. A length of zero bits has no bytes after it
+   * and reads as zero.
+   */
   public BigInteger readBigInteger() throws IOException {
-    int bits = readInt();
+    int bits = readLength();
     int numBytes = (bits + 7) / 8;
+
+    // the sum wraps around for bit lengths above Integer.MAX_VALUE - 7
+    if (numBytes < 0) {
+      throw new IOException(errorMessage);
+    }
 
     if(numBytes == 0){
       return new BigInteger(new byte[1]);
@@ -53,11 +65,18 @@
       input.readFully(byteArray);
 
       return new BigInteger(withSignByte(byteArray));
-    } catch (NegativeArraySizeException e) {
-      throw new IOException(errorMessage);
     } catch (OutOfMemoryError err) {
       throw new IOException(errorMessage);
     }
+  }
+
+  // reads a length prefix; checked here, before any rounding can turn a negative one into zero
+  private int readLength() throws IOException {
+    int length = input.readInt();
+    if (length < 0) {
+      throw new IOException(errorMessage);
+    }
+    return length;
   }
 
   // prepends a zero byte so that a set high bit is not read as a negative sign
